The private helpers behind the prolong reminder take arguments that never vary: the same request id for both taps, and a title and text that are always the same two resources. Simplify them so the fixed values aren't passed around. The notification users see and its tap behaviour must not change.

When I read the sending code, I have to get past a lot of arguments that carry no information. Both calls to getPendingIntent pass NotificationType.PROLONG_RESERVATION.id, one with mainActivityIntent and one with prolongActionIntent. createProlongNotification is named for a single kind of notification, yet it accepts any title and text, and its only call here hands it two fixed string resources. The signatures suggest variation that does not exist, and the nullable types suggest missing values that getPendingIntent, which returns a plain PendingIntent, never produces.

I want each helper to take only what differs between uses. For getPendingIntent that is the intent, so the request id moves into its body. For createProlongNotification it is the two pending intents, so the title and description are looked up where they are set on the builder. The description feeds both setContentText and the big text style, so I keep it in a local rather than fetching it twice. Putting the id in a constant would shorten the calls, but it would leave the misleading parameters in place. The signatures can change freely because both functions are private.

The shared request code deserves care. The two pending intents stay separate because prolongActionIntent carries the "prolongReservation" action while mainActivityIntent does not. Once the id is inside the helper, that dependency is easier to miss, so I put a short comment there. FLAG_UPDATE_CURRENT stays as it is, and sendNotification still receives the same id.

Take the content tap: today getPendingIntent(NotificationType.PROLONG_RESERVATION.id, mainActivityIntent) reaches PendingIntent.getActivity with that id, and getPendingIntent(mainActivityIntent) reaches it with the same id, intent and flag. Likewise, the title is the string for expiring_reservation_notification_title_text both before and after. A test should pin down the title, the description in both its collapsed and expanded forms, and that the body tap and the action tap yield two different pending intents.

@@ -90,21 +90,19 @@
         // two taps could not be told apart.
         val prolongActionIntent = mainActivityIntent.clone() as Intent
         prolongActionIntent.action = "prolongReservation"
-        val contentPendingIntent = getPendingIntent(NotificationType.PROLONG_RESERVATION.id, mainActivityIntent)
-        val prolongActionPendingIntent = getPendingIntent(NotificationType.PROLONG_RESERVATION.id, prolongActionIntent)
-        NotificationUtils.sendNotification(NotificationType.PROLONG_RESERVATION.id, createProlongNotification(
-                getString(R.string.expiring_reservation_notification_title_text),
-                (getString(R.string.expiring_reservation_notification_description_text)),
-                contentPendingIntent, prolongActionPendingIntent))
+        val contentPendingIntent = getPendingIntent(mainActivityIntent)
+        val prolongActionPendingIntent = getPendingIntent(prolongActionIntent)
+        NotificationUtils.sendNotification(NotificationType.PROLONG_RESERVATION.id,
+                createProlongNotification(contentPendingIntent, prolongActionPendingIntent))
     }
 
-    private fun createProlongNotification(title: String?, text: String?, contentIntent: PendingIntent?,
-            actionIntent: PendingIntent?): Notification {
+    private fun createProlongNotification(contentIntent: PendingIntent, actionIntent: PendingIntent): Notification {
         // On Android 8 and later the notification only shows if a channel with this id exists.
         val builder = NotificationCompat.Builder(this, "prolong_reservation")
         builder.setSmallIcon(R.drawable.ic_stat_drivenow)
         builder.color = DnApplication.getResourceFactory().getColor(R.color.DriveNow_Design_blue)
-        builder.setContentTitle(title)
+        builder.setContentTitle(getString(R.string.expiring_reservation_notification_title_text))
+        val text = getString(R.string.expiring_reservation_notification_description_text)
         builder.setContentText(text)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         builder.setContentIntent(contentIntent)
@@ -124,7 +122,9 @@
         return builder.build()
     }
 
-    private fun getPendingIntent(requestId: Int, intent: Intent): PendingIntent {
-        return PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun getPendingIntent(intent: Intent): PendingIntent {
+        // The request code is the same for every intent, so only the intent's action tells them apart.
+        return PendingIntent.getActivity(this, NotificationType.PROLONG_RESERVATION.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
